After linking a cell, callers of the linker only get two numbers stored on it. The numbers do not say which cells the free run covers, so anyone who wants to fill or mark that run has to walk the line again and repeat the stopping rules. The linker should also be able to give the positions of the run through the last linked cell, ordered from its backward end to its forward end. That list should be empty before any linking, after new cells are set, when an answered cell sits directly beside the cell on the line, and for directions other than 2, 4, 6 and 8. Both stored counts must stay exactly as they are.

Today `link` walks a line path outwards from a cell twice, once in the given direction and once in the opposite one. Each walk keeps a single integer, `size`. The first result goes to `setIndex`, the second to `setDirection`, and the positions visited on the way are forgotten as soon as the loop ends. Everything a caller could want to know about the run is known inside those loops, but only its two lengths survive.

The lengths are not trivial to turn back into positions. `size` starts at 1 for the cell itself, grows by one for each free cell, and falls by one when the walk hits an answered cell. A confirmed cell or one with an answered side neighbour ends the walk without that reduction. A caller who wants the cells must therefore fetch the path in both directions, cut each to its count, and avoid counting the starting cell twice. That is knowledge that belongs here, next to the stopping rules.

The natural fix is to let the walk collect positions instead of counting them. A list that starts with the cell's own position, gains each free position and loses its last entry at an answered cell has, at every step, exactly the size that the integer has now. The counts then fall out of the lists, and there is no second bookkeeping that could drift away from the first.

I could instead keep the integers and rebuild the positions afterwards from the path and the count. That means holding on to both paths and slicing them, and it leaves the two nearly identical loops in place. Adding list handling to each of them separately would double the duplication. Since the loops differ only in the path they read, I prefer one private walk, `reach`, called once per direction, with `link` reduced to storing counts and joining the two halves.

One detail needs care when merging the loops. The backward loop reads the path for `opposite` but still passes the original `direction` to `hasNeighbor`. A shared walk with one code would pass the opposite code there. That is harmless: the comment on that test says 4 and 8 both look at neighbours 2 and 6, and 2 and 6 both look at 4 and 8. The opposite always stays within its pair. For any other code the opposite is 0, and both the original code and 0 find no neighbour. So the result of the side test is the same.

Take a cell at position 12 whose forward path is 12, 13, 14, with 13 free and 14 answered, and whose backward path is 12, 11, 10 with both others free and nothing answered beside any of them. The present loops take `size` to 2 at 13 and back to 1 at 14, then to 3 on the way back, so the cell stores 1 and 3. With lists, the forward walk ends as 12 alone and the backward walk as 12, 11, 10. The stored counts are again 1 and 3, and the run reads 10, 11, 12. Position 13 is left out, just as the count already leaves it out, because it touches the answered cell.

Now let 13 itself be answered. The forward count drops from 1 to 0 at once, and the backward count is still 3. The counts stay that way. The question is what the run should be. Positions 10 and 11 are free, but the linked cell itself has been dropped from the forward side, so no run passes through it. Returning 10, 11, 12 would contradict the zero, and returning 10, 11 would be a run that does not contain the cell that was asked about. An empty list is the honest answer, and I write that rule down beside the method.

Directions other than 2, 4, 6 and 8 have no opposite; the present code leaves `opposite` at 0 and still asks for a path with it. I keep that call and the resulting counts as they are, since a caller may depend on them. What a path for code 0 holds would still have to be checked, so I do not want to build a run from it. For those codes the list stays empty instead of presenting something that may not be a line at all.

The joined order also matters. The backward list runs outwards from the cell, so it has to be read from its far end, and its first entry must be skipped because the forward list begins with the same position. After that the forward list can be appended whole. The result goes along the line in the direction that was passed, which is what someone placing a sequence of values needs.

The run is state on the `Linker`, so its lifetime must be clear. Each `link` call replaces it, and `setCells` clears it, because positions measured on one list say nothing reliable about another. I hand out a copy, so a caller who sorts or trims the result cannot disturb what the linker holds. `link` and `setCells` keep returning the linker, so chained calls from `GridFactory` or elsewhere compile as before. I also keep `setIndex` ahead of the backward walk, so the order of effects on the cell does not move.

One limit remains on purpose. Both loops begin at path entry 1, so the linked cell's own answer or confirmation is never examined. The run inherits this: it assumes that the caller links a cell that is itself free. Testing it here would either change the counts or make the list disagree with them.

Tests should pin the two traces above, checking both counts and the list. A confirmed cell at 14 instead of an answered one should give a forward count of 2 and a run ending in 13. Linking the same cell with the opposite code should swap the counts and reverse the list. Further cases are an empty list before the first link, after `setCells`, and for a code such as 3.

@@ -3,7 +3,8 @@
  * directions, and stores the two counts on that cell. link walks positions from LinePaths and
  * stops at an answered cell, a confirmed cell, or a cell with an answered neighbour across the
  * line. hasNeighbor and isSet do that neighbour test on the list passed to setCells, which must be
- * set before link is called.
+ * set before link is called. link also keeps the positions of the run through that cell, which
+ * getRun returns.
  */
 package com.lib.with.grid;
 
@@ -24,11 +25,22 @@
 
 	public class Linker {
 		ArrayList<GridCell> cells = new ArrayList<GridCell>() ;
+		ArrayList<Integer> run = new ArrayList<Integer>() ;
 		int rows ;
 		int columns ;
 		public Linker(int rows, int cols) {
 			this.rows = rows ;
 			columns = cols ;
+		}
+		/**
+		 * Swaps 2 with 6 and 4 with 8. Any other code gives 0.
+		 */
+		private int opposite(int direction) {
+			if (direction == 2) return 6 ;
+			if (direction == 6) return 2 ;
+			if (direction == 8) return 4 ;
+			if (direction == 4) return 8 ;
+			return 0 ;
 		}
 	    /**
 	     * Codes 4 and 8 test neighbours 2 and 6, codes 2 and 6 test neighbours 4 and 8, and any
@@ -54,21 +66,31 @@
 		}
 		public Linker setCells(ArrayList<GridCell> newCells) {
 			this.cells = newCells ;
+			run = new ArrayList<Integer>() ;
 			return this ;
 		}
-		public Linker link(GridCell cell, int direction) {
+		/**
+		 * Positions of the run through the last linked cell, from its backward to its forward end.
+		 * Empty if either count is 0, if the direction was not 2, 4, 6 or 8, or if nothing has been
+		 * linked since setCells.
+		 */
+		public ArrayList<Integer> getRun() {
+			return new ArrayList<Integer>(run) ;
+		}
+		// Collects the positions covered in one direction, from the cell outwards.
+		private ArrayList<Integer> reach(GridCell cell, int direction) {
 			ArrayList<Integer> line = 
 			 LinePaths.forGrid(rows,columns)
 			 .linePath(
 					 cell.getPosition(),
 					 direction) ;
-			// Path entry 0 is skipped and the count starts at 1 for the cell itself. With path [p,
-			// a, b], where a is free and b is answered, size becomes 2 at a and drops back to 1 at
-			// b.
-			int size = 1 ;
+			// Path entry 0 is skipped, as covered starts with the cell itself. With path [p, a, b],
+			// where a is free and b is answered, its size becomes 2 at a and drops back to 1 at b.
+			ArrayList<Integer> covered = new ArrayList<Integer>() ;
+			covered.add(cell.getPosition()) ;
 			for (int i = 1 ; i < line.size() ; i++) {
 				if (cells.get(line.get(i)).hasAnswer()) {
-					size -= 1 ;
+					covered.remove(covered.size() - 1) ;
 					break ;
 				}
 						
@@ -78,35 +100,26 @@
 						cells.get(line.get(i)).isConfirmed() ||
 						hasNeighbor(line.get(i),direction)) 
 					break ;
-				size += 1 ;
+				covered.add(line.get(i)) ;
 			}
-			cell.setIndex(size);
+			return covered ;
+		}
+		public Linker link(GridCell cell, int direction) {
+			run = new ArrayList<Integer>() ;
+			ArrayList<Integer> forward = reach(cell, direction) ;
+			cell.setIndex(forward.size());
 			// walk the same line in the opposite direction
-			int opposite = 0 ;
-			// Any code other than 2, 4, 6 or 8 leaves opposite at 0.
-			if (direction == 2) opposite = 6 ;
-			if (direction == 6) opposite = 2 ;
-			if (direction == 8) opposite = 4 ;
-			if (direction == 4) opposite = 8 ;
-			line = 
-		     LinePaths.forGrid(rows,columns)
-			 .linePath(
-					 cell.getPosition(),
-					 opposite) ;
-			size= 1 ;
-			for (int i = 1 ; i < line.size() ; i++) {
-				if (cells.get(line.get(i)).hasAnswer()) {
-					size -= 1 ;
-					break ;
-				}
-				if (
-						cells.get(line.get(i)).isConfirmed() ||
-						hasNeighbor(line.get(i),direction)) 
-					break ;
-				size += 1 ;
+			int back = opposite(direction) ;
+			ArrayList<Integer> backward = reach(cell, back) ;
+			// The backward count goes to setDirection, while the forward count went to setIndex.
+			cell.setDirection(backward.size());
+			// An empty side means the cell itself touches an answer, so no run goes through it.
+			if (back == 0 || forward.isEmpty() || backward.isEmpty()) return this ;
+			// Entry 0 of backward is the cell itself, which forward already holds.
+			for (int i = backward.size() - 1 ; i > 0 ; i--) {
+				run.add(backward.get(i)) ;
 			}
-			// The backward count goes to setDirection, while the forward count went to setIndex.
-			cell.setDirection(size);
+			run.addAll(forward) ;
 			return this ;
 		}
 	}
